The screen helpers only report the usable size from the resource display metrics. Full-screen views and overlays also need the whole physical display, the status bar height and the size of the navigation bar, and none of these is available. Today each view has to work them out itself or guess. The helpers should also give the real width and height of the default display, the status bar height, whether a navigation bar currently takes space, and its thickness. Each should return 0, or fall back to the usable size, where the system cannot tell. Existing results must stay unchanged.

Right now getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those numbers describe the area the app is allowed to draw in under the current configuration. On devices with an on-screen navigation bar, that area normally leaves out the strip the bar sits in. The comment there already notes that width and height swap on rotation. It says nothing about what is left out, so a caller cannot tell whether it is getting the usable or the physical size.

Several views use these helpers to position things relative to the screen. UserCenterFragment centres a shape using getScreenWidth minus a fixed dp width. MyDragWeekCourseView compares a y position to three quarters of getScreenHeight. These keep working and must keep getting the same numbers. But any view that lays itself out under the status bar or behind the navigation bar needs the pieces the usable size hides. This file is where the app keeps its screen measures, so that is where those pieces belong.

I want five things. The real width and height of the default display. The status bar height. Whether a navigation bar currently takes part of the display. The bar's thickness, which is its height when it runs along the bottom edge and its width when it stands at the side in landscape. The existing getScreenWidth and getScreenHeight stay exactly as they are, with a comment that says they are the usable size and points to the real one.

For the real size I get the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and ask its default Display for getRealMetrics. That call only exists from Android 4.2 (JELLY_BEAN_MR1). Below that I fall back to display.getMetrics, so the "real" size equals the usable size there. That is the honest answer on those versions, since the platform does not expose more. If getSystemService returns null, which can happen for unusual contexts, I copy the resource metrics with setTo rather than throwing. A measurement helper that crashes is worse than one that reports the usable size.

I put this behind one private helper that takes a boolean for real or usable. The navigation bar check needs both numbers and should read them from the same Display object. I considered comparing the real metrics against the resource metrics that getScreenHeight uses. In multi-window mode, though, the resource metrics can probably describe the window rather than the display, which would make a bar appear where there is none. Comparing getRealMetrics with getMetrics on the same Display keeps both sides on the same footing.

For the status bar and navigation bar sizes I look up the framework dimensions by name with getIdentifier(name, "dimen", "android"). Then I read them with getDimensionPixelSize, which rounds to whole pixels. The names are status_bar_height, navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. If a build lacks one, getIdentifier returns 0 and the helper returns 0 instead of throwing Resources.NotFoundException. The id > 0 check handles exactly that case.

I also considered window insets as an alternative. They give the exact current bar sizes, but they need a View attached to a window, and every helper in this file works from a plain Context. The whole point is that a fragment or a RecyclerView decoration with only a context can call them. So the resource lookup fits the file's shape better, even though it reports the system's nominal size rather than an inset.

hasNavigationBar says true when the real width or height exceeds the usable one. getNavigationBarSize uses the same comparison to decide where the bar is. If the height differs, the bar is along the bottom, and I read the portrait or landscape height according to configuration.orientation. If only the width differs, the bar stands at a side and I read navigation_bar_width. Otherwise the result is 0. The height case comes first because a bottom bar is by far the common layout. Tablets in landscape keep the bar at the bottom, which is why the landscape height dimension exists.

An example. Take a portrait phone whose real display is 1080 by 2340, and whose usable metrics come back as 1080 by 2214 because the system keeps 126 pixels for the bar. getScreenHeight still returns 2214 and getScreenWidth 1080, as before. getRealScreenHeight returns 2340. hasNavigationBar returns true, because 2340 is greater than 2214. getNavigationBarSize reads navigation_bar_height, since the orientation is portrait.

Rotate the same phone so the bar moves to the side. Suppose real is 2340 by 1080 and usable is 2214 by 1080. Now only the width differs, so getNavigationBarSize reads navigation_bar_width. With gesture navigation and no reserved strip, real and usable match, hasNavigationBar is false and the size is 0.

There are edge cases. A display cutout in landscape can probably also make the usable width smaller than the real width on some devices. The check would then report a side bar that is really a notch. I accept that as a known limit of the metrics comparison and note it here rather than pretending otherwise. The status bar height is the nominal value even when the bar is hidden, so it answers "how tall would it be". Callers that need the live state must still check their window flags.

Beyond the new methods, the imports need android.content.res.Resources, android.view.Display and android.view.WindowManager. The header comment currently says the class reads "the screen size", so I extend it to the usable and real size and the system bars. The getScreenWidth comment gains a sentence that it counts only usable pixels. getScreenHeight gets a short comment pointing to the real variant. No existing method changes its result, exception or name, so every current caller compiles and gets what it gets today.

A test should pin down the following with mocked metrics on a Robolectric-style setup. getRealScreenHeight returns the real height when real and usable differ and the usable height when they match. hasNavigationBar follows the width-or-height comparison. getNavigationBarSize picks the bottom height in portrait, the landscape height in landscape with a bottom bar, and the width for a side bar. A missing framework dimension yields 0. A null WindowManager falls back to the resource metrics. One more check confirms that getScreenWidth and getScreenHeight return the same values as before the new helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Android helpers: turning dp and sp into pixels from the context's display metrics,
- * reading the screen size and the night bit of the configuration, fetching the app's dependency
+ * reading the usable and the real screen size and the size of the status and navigation bars,
+ * reading the night bit of the configuration, fetching the app's dependency
  * component from an Application that implements App, and reporting device and app version facts.
  * Many public methods are aliases that delegate to one implementation, so a change to dp2px,
  * sp2px, isDarkTheme or getAppVersion reaches every alias. Only callPhone reads the static
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.mylibrary.base.App;
@@ -90,13 +94,60 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The metrics follow the current configuration, so width and height swap when the device
-        // rotates.
+        // rotates. They count only the usable pixels: a navigation bar the system keeps outside the
+        // app's area is left out, which getRealScreenWidth counts.
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The usable height, without a bottom navigation bar; see getRealScreenHeight.
         return dm.heightPixels;
+    }
+
+    /**
+     * The full width of the default display, including any area the system keeps for a navigation
+     * bar. Before Android 4.2 the real size cannot be read, so the usable width is returned there.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /** The full height of the default display, with the same fallback as getRealScreenWidth. */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /** The height of the status bar, or 0 when the system does not define one. */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /** Whether the system keeps part of the default display for a navigation bar at this moment. */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+    }
+
+    /**
+     * The thickness of the navigation bar: its height when it lies along the bottom edge, its width
+     * when it stands at a side, and 0 when there is none.
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        if (real.heightPixels > usable.heightPixels) {
+            // A bottom bar is taller in portrait than in landscape, so the orientation picks the
+            // dimension.
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return getSystemDimension(context, "navigation_bar_width");
+        }
+        return 0;
     }
 
     /** The night mode of the system's configuration. */
@@ -188,4 +239,31 @@
         return Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; "
                 + context.getPackageName() + " " + getAppVersion(context);
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager only the resource metrics are known, and they already leave
+            // out the system decorations.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        // Real and usable sizes come from the same Display so that comparing them is fair.
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        // The system publishes these sizes as framework dimensions; a build that lacks one gives 0
+        // instead of throwing.
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
